In PoiActionsAdapter, the code that ends a row's icon loading is written out separately for a successful load and for a failed one, so the two can drift apart. State in one place how a row goes from loader to icon, with the failed case adding only its failed-image drawable. What the user sees in each row must stay exactly as it is today.

Both Glide callbacks finish with the same pair of assignments inside a runnable posted to `binding.rootLayout`: `poiButtonLoader` becomes `View.GONE` and `poiButtonIcon` becomes `View.VISIBLE`. The failure callback also sets `R.drawable.poi_action_failed_image` between those two assignments, so it is harder to notice that the rest is the same code. Anyone who changes how the loader gives way to the icon has to find both runnables and keep them in step. If one is missed, a row could keep its loader after one outcome but not after the other.

The holder already has a suitable pattern in `hideLoadingAndIcon`, a small private function that names one state of the row and sets both views. I want the two load outcomes to follow it. `showIcon` will hide the loader and show the icon, and `showFailedIcon` will set the failed-image drawable and then call `showIcon`. Each callback then posts a single call, and the failed case differs from the successful one only by its drawable. The comment explaining why that drawable is used belongs with `showFailedIcon`, so it moves there.

I considered one function that takes the icon's visibility as a parameter and also covers `hideLoadingAndIcon`. It would remove one more repeated loader assignment, but the call sites would pass `View.GONE` or `View.VISIBLE` instead of naming the state they want. I also leave the `post` call in the callbacks rather than moving it into the helpers. `hideLoadingAndIcon` only changes views and does no posting itself, and the new functions should work the same way. It also lets `showFailedIcon` call `showIcon` directly, within the same runnable.

The order of the steps shifts slightly in the failed case. Today a failed load sets the loader to `View.GONE`, then sets the drawable, then sets the icon to `View.VISIBLE`. With the new functions the drawable is set first, then the loader becomes `View.GONE` and the icon `View.VISIBLE`. All three steps still run in one posted runnable, so no frame can be drawn between them and the row ends up the same. For a successful load, the present and the new code make the same two assignments in the same order. Both callbacks still return `false`, so Glide still sets the loaded drawable itself, and the comment saying that the posted runnable only changes visibility remains true.

Nothing outside the holder has to change. `PoiDetailsView` creates the adapter and assigns its `listener`, and neither step involves the new private functions. A test should invoke each callback, let the main looper run the posted work, and check that the loader is `View.GONE` and the icon is `View.VISIBLE` in both cases. For the failed load it should also check that the icon shows `poi_action_failed_image`. Both callbacks should be checked to return `false`, because Glide's own handling of the target depends on that value.

@@ -117,13 +117,7 @@
                             Plog.e("Poi Button icon could not be loaded for button: ${button.name}")
                             // e may be null, in which case the logged message reads "null".
                             Plog.e("Due to: ${e?.message}")
-                            binding.rootLayout.post {
-                                binding.poiButtonLoader.visibility = View.GONE
-                                // A fixed failed-image drawable replaces the icon, so the row
-                                // still shows something in the icon slot.
-                                binding.poiButtonIcon.setImageResource(R.drawable.poi_action_failed_image)
-                                binding.poiButtonIcon.visibility = View.VISIBLE
-                            }
+                            binding.rootLayout.post { showFailedIcon() }
                             // Returning false lets Glide continue its own failure handling for the
                             // target; the posted changes run on a later main-thread pass.
                             return false
@@ -135,10 +129,7 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean
                         ): Boolean {
-                            binding.rootLayout.post {
-                                binding.poiButtonLoader.visibility = View.GONE
-                                binding.poiButtonIcon.visibility = View.VISIBLE
-                            }
+                            binding.rootLayout.post { showIcon() }
                             // Returning false lets Glide set the loaded drawable into
                             // poiButtonIcon itself; the posted runnable only changes visibility.
                             return false
@@ -149,6 +140,23 @@
         }
         private fun showLoadingState() {
             binding.poiButtonLoader.visibility = View.VISIBLE
+        }
+
+        /**
+         * Ends the loading state: the loader is hidden and the icon is shown.
+         */
+        private fun showIcon() {
+            binding.poiButtonLoader.visibility = View.GONE
+            binding.poiButtonIcon.visibility = View.VISIBLE
+        }
+
+        /**
+         * Ends the loading state after a failed load. A fixed failed-image drawable replaces the
+         * icon, so the row still shows something in the icon slot.
+         */
+        private fun showFailedIcon() {
+            binding.poiButtonIcon.setImageResource(R.drawable.poi_action_failed_image)
+            showIcon()
         }
 
         private fun hideLoadingAndIcon() {
